The obsidian armour set has no reward for wearing all four pieces together. Each piece only keeps piglins neutral and picks its texture, so a full set behaves exactly like a mix of obsidian and other armour. As a set made from a nether material, wearing the complete set should protect the player from fire and lava. The protection should stay active for as long as all four pieces are worn, wear off shortly after the set is broken, and show the player an effect icon.

Today the class is an abstract ArmorItem base with four nested subclasses. The constructor builds an anonymous ArmorMaterial, and every piece gets the same values: durability and defence tables indexed by the slot, enchantability 15, the netherite equip sound, toughness 3.6f and knockback resistance 0.07f. Each subclass picks its ArmorItem.Type, calls m_41486_ on fresh properties, returns true from makesPiglinsNeutral and returns a fixed texture path. Nothing in the class looks at more than one piece at a time. The only behaviour beyond raw stats is per piece, so wearing the whole set gives nothing that wearing any one piece does not already give.

The gap is a set bonus. The file's own job is defining this armour's behaviour, and the natural perk for obsidian, which already calms piglins, is fire resistance while the full set is worn. Forge's IForgeItem offers onArmorTick(ItemStack, Level, Player), which is called every tick for each armour piece a player wears. It uses the same Forge-named override style as makesPiglinsNeutral and getArmorTexture, so it fits alongside them without any new hook or event subscriber.

The first question is where the tick handler lives. If I put onArmorTick in the abstract base, every worn piece would run it, and with a full set the bonus would be applied four times per tick. That is harmless in effect but wasteful and confusing to read. If I put it in the base and guard on the piece's type, the guard is noise. A full set always includes the chestplate, so I override onArmorTick only in Chestplate. Whenever all four pieces are worn, the chestplate is certainly ticking, so the bonus is checked exactly once per tick. Each of the other three subclasses stays as it is.

The second question is how to decide that the set is complete. I add a public static helper, isWearingFullSet(LivingEntity), on the base class. It reads the item in each of the HEAD, CHEST, LEGS and FEET slots of the entity and checks it with instanceof against Helmet, Chestplate, Leggings and Boots. Checking the nested class per slot is stricter than checking instanceof ObsidianArmourItem. The normal equip rules keep a helmet out of the feet slot, but the per-slot check states the intent and does not depend on them. I make the helper public and take a LivingEntity rather than a Player so that other code in the mod could ask the same question later, for example about an armour stand or a mob. That is a small addition and does not touch any existing name.

The alternative of matching on the registry names the init class uses, such as obsidian_armour_helmet, would tie this file to the registration strings and need a registry lookup. The instanceof check needs neither, and it still works if a registry name changes. Another alternative is comparing the armour material name "obsidian_armour". Every piece builds its own anonymous material from the same constructor, so the materials are different objects. Comparing by name would need a string check on every slot, and any future armour that reused the name would count. The class checks are simpler and exact.

For the effect itself, I apply a MobEffectInstance of MobEffects.f_19607_ through m_7292_ on the player. I use amplifier 0, ambient false, particles false and the icon shown. Particles from the player's own armour would be distracting, but the icon tells the player the set is doing something, which the task asks for. The duration goes into a named public constant, FULL_SET_FIRE_RESISTANCE_TICKS, set to 60. Because the chestplate refreshes the effect every tick while the set is complete, the duration only matters once the set is broken. The player keeps fire resistance for at most 60 ticks after taking off a piece, then it runs out. A short tail avoids a flicker if a piece is swapped quickly, but it does not let the player walk into lava bare-legged for long. Keeping the number in a constant makes it easy to tune and lets a test refer to it.

I run the check only when the level is not client side, using world.f_46443_. Effects are server state and are synced to the client. Adding them on the client would at best be redundant and at worst leave a phantom effect the server does not know about. The guard comes before the full-set check, so the client skips the slot reads entirely.

Here are two example inputs. First, a player on a server wears all four obsidian pieces. Under the present lines, nothing happens per tick. The pieces give their defence and toughness, piglins stay neutral, and the player burns in lava like anyone else. Under the new lines, the chestplate's onArmorTick sees a server level, isWearingFullSet returns true, and the player gets fire resistance for 60 ticks, renewed every tick. The player therefore stays fire resistant for as long as the set stays on. Second, a player wears the obsidian helmet, chestplate and leggings with iron boots. Today this is the same as the first case apart from stats. With the change, the helper finds that the FEET slot item is not a Boots, returns false, and no effect is added. Any fire resistance left from an earlier full set runs out within 60 ticks.

There are edge cases. A player who already has a longer fire resistance from a potion is not cut short. Adding an effect with a shorter duration of the same amplifier does not replace the longer one, so the potion keeps its remaining time. A player with no chestplate at all never triggers the handler, which is correct because there is no full set. Non-player entities wearing the set, such as a zombie or an armour stand, get no bonus, because onArmorTick is only driven for players. The helper still answers correctly for them if some other code asks. makesPiglinsNeutral and getArmorTexture stay as they are for all four pieces, and the material values and constructor signatures do not change. The registrations through Helmet::new, Chestplate::new, Leggings::new and Boots::new in the init class therefore compile and behave as before.

The new code needs imports for MobEffectInstance, MobEffects, Player and Level. I place them in the file's alphabetical package order next to the existing minecraft imports. The header comment lists what every piece does, so I extend it with a sentence about the set bonus and the fact that the chestplate applies it. Otherwise the comment would no longer describe the class fully. The remaining sentences of that comment stay true.

A test should pin down a few things. isWearingFullSet returns true only when each slot holds its own obsidian piece. Replacing any one slot with another item, or emptying it, returns false. On a server level, a ticking chestplate on a full set leaves the player with fire resistance of duration FULL_SET_FIRE_RESISTANCE_TICKS and amplifier 0. The same call on a client level adds nothing. A partial set adds nothing. It would also be worth checking that an existing longer fire resistance is not shortened after one tick with the full set on.

I keep the names isWearingFullSet and FULL_SET_FIRE_RESISTANCE_TICKS descriptive and in the camel and upper case style Java code in this mod uses. The comments inside the new code use the same double-slash style as the comments already inside the material methods.

@@ -4,19 +4,25 @@
  * m_151265_ ingredient. Each subclass fixes its ArmorItem.Type and calls m_41486_ on fresh
  * properties. Each also returns true from makesPiglinsNeutral and returns a fixed texture path.
  * The leggings use layer 2; the other three pieces use layer 1.
+ * Wearing all four pieces at once grants fire resistance; the chestplate applies it on each armour
+ * tick, so the bonus is granted once per tick rather than once per piece.
  */
 package net.mcreator.easycraft.item;
 
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.sounds.SoundEvent;
+import net.minecraft.world.effect.MobEffectInstance;
+import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ArmorItem;
 import net.minecraft.world.item.ArmorMaterial;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.crafting.Ingredient;
+import net.minecraft.world.level.Level;
 import net.minecraftforge.registries.ForgeRegistries;
 
 public abstract class ObsidianArmourItem extends ArmorItem {
@@ -72,6 +78,19 @@
 		}, type, properties);
 	}
 
+	// How long, in ticks, the full-set fire resistance lasts after it was last refreshed. The chestplate
+	// refreshes it every tick while all four pieces are worn, so it only runs out once the set is broken.
+	public static final int FULL_SET_FIRE_RESISTANCE_TICKS = 60;
+
+	// Returns true when the entity wears an obsidian piece in each of the four armour slots, each piece
+	// in its own slot.
+	public static boolean isWearingFullSet(LivingEntity entity) {
+		return entity.m_6844_(EquipmentSlot.HEAD).m_41720_() instanceof Helmet
+				&& entity.m_6844_(EquipmentSlot.CHEST).m_41720_() instanceof Chestplate
+				&& entity.m_6844_(EquipmentSlot.LEGS).m_41720_() instanceof Leggings
+				&& entity.m_6844_(EquipmentSlot.FEET).m_41720_() instanceof Boots;
+	}
+
 	public static class Helmet extends ObsidianArmourItem {
 		public Helmet() {
 			super(ArmorItem.Type.HELMET, new Item.Properties().m_41486_());
@@ -92,6 +111,15 @@
 	public static class Chestplate extends ObsidianArmourItem {
 		public Chestplate() {
 			super(ArmorItem.Type.CHESTPLATE, new Item.Properties().m_41486_());
+		}
+
+		@Override
+		public void onArmorTick(ItemStack itemstack, Level world, Player entity) {
+			// Only the chestplate applies the set bonus, and only on the server; the effect is synced
+			// to the client from there.
+			if (!world.f_46443_ && isWearingFullSet(entity)) {
+				entity.m_7292_(new MobEffectInstance(MobEffects.f_19607_, FULL_SET_FIRE_RESISTANCE_TICKS, 0, false, false, true));
+			}
 		}
 
 		@Override
